In ProposeAuthorityMapElement, the knowledge of which fields the element has is spread out. Its three data codes are separate constants, and writing to a Request, loading from a DataList and comparing each spell out all three fields by hand. Only a comment asks that writing and loading use the same code for a field. A slip in any of these places compiles and silently loses or swaps a value. Rework the class so that each field and its code are paired once and all three operations follow from that. Codes, order, public methods and results must stay as they are.

The element holds three strings of its own: bibEntryID, subjectSource and authorityFormat. They travel under the codes "ue", "uf" and "ug". Today those codes are three loose String constants, and nothing ties a constant to its member except the way each method happens to combine them.

That pairing is written out twice. addValues passes DATACODE_BIB_ENTRY_ID with bibEntryID, and so on for the other two, while getValues repeats the same three pairs in the opposite direction. equals then names the three members once more. The comment above the constants admits the weakness: it tells the reader that writing and reading must agree, or the values will not round-trip. The rule is real, but only a careful reader enforces it.

The types give no help. Every code is a String and every value is a String, so reading DATACODE_AUTH_FORMAT into subjectSource compiles without complaint. A field missing from equals would be just as quiet: two elements that differ only there would compare as equal. I see no such mistake in the present lines. The trouble is that the class is shaped so that the next field, or the next tidy-up, can easily bring one in.

I want one list of the fields, each entry carrying its code and a way to reach its member. A private nested enum does this well. Its constants have a fixed order, values() walks them, and the code is a constructor argument, so a field cannot be declared without one. I name it MapField and keep it private, because no caller has any reason to know about it.

The other obvious design is to drop the three members and store the values in a map keyed by field. It would be shorter, but it turns three immutable strings into one mutable object held by reference. If the superclass or some other code makes a field-by-field copy of an element, two elements would then share that map, and a set on one would show through in the other. I would have to check for that, and the gain is not worth it. The three String members therefore stay as they are, and each enum constant reads and writes its own member through a get and a set.

A smaller step would be to leave the constants alone and move only the repeated lookup expression into a helper. That shortens getValues, but the pairing of code and member still appears in two methods and the list of members in a third. The rule in the comment would still depend on discipline, which is the very thing I want to be rid of.

Making get and set abstract on the enum has a useful effect: a new constant does not compile until it says where its value lives. A single switch inside the enum would be more compact, but a forgotten case there shows up only at run time. The price is some repetitive accessor code, and I accept that because each accessor sits right beside the code it belongs to.

The setters share one pattern as well: compare the current value with Utils.equals, and only if it differs assign it and call setModified. With get and set available on the field, that pattern can live in one private method, setField, and each public setter becomes a single call to it. The public names and signatures do not move, and setModified is still called only on a real difference.

For loading, take a DataList with "b1" under "ue", nothing under "uf" and "marc" under "ug". The present lines give bibEntryID "b1", subjectSource null because finddata returns null for that code, and authorityFormat "marc". The loop visits BIB_ENTRY_ID, SUBJECT_SRC and AUTH_FORMAT in that order and applies the same null test to each code, so it gives the same three values. A missing node still clears the member to null and does not leave an older value behind.

Loading must not go through setField. The present getValues assigns the members directly and does not call setModified for them, which makes sense for values that have just arrived. The loop therefore uses the field's plain set. Routing it through the setter helper would look tidy, yet it would mark an element as modified merely because it was read, and that is a difference callers could notice.

For writing, an element with "b1", null and "marc" now produces addNode calls with "ue" and "b1", "uf" and null, then "ug" and "marc". The loop produces the same three calls in the same order, after the superclass has written its own nodes. The null is still handed to addNode and not skipped, since what a Request does with it is not this element's decision. Because the order of the constants is now the order on the wire, the comment on the enum has to say so.

In equals, the comparison of the three fields runs only once the superclass fields match, so retVal is true when the loop begins. Each pass keeps it true only if that field agrees on both sides. Two elements whose only difference is subjectSource, say "lcsh" against "mesh", give false before and after; two with null in the same field still match there, provided Utils.equals treats two nulls as equal, and that call is unchanged.

Policies passes a new ProposeAuthorityMapElement() to getPolicyList, so construction without arguments has to keep working, and nothing here adds a constructor to the element. I keep the double finddata call inside the loop as it stands, because this change is about the pairing, not about how a DataList is searched. An enum and the enhanced for loop need Java 5 or later, which the module's build level probably already allows but which is worth confirming.

Tests should pin the behaviour that has to survive. One should write an element with three distinct values and check the codes "ue", "uf" and "ug" and their order. One should load a list that lacks a code and expect null for that field alone. A third should vary one field at a time and expect equals to return false each time. The setters deserve a check that repeating the same value does not mark the element as modified again, while a new value does.

@@ -13,13 +13,59 @@
 public final class ProposeAuthorityMapElement extends PolicyElement
 {
 	/**
-	 * Data codes under which each field is written to a Request and read back from a DataList.
-	 * addValues and getValues must use the same code for a field, or the values will not
-	 * round-trip.
-	 */
-	private static final String DATACODE_BIB_ENTRY_ID		= "ue";
-	private static final String DATACODE_SUBJECT_SRC		= "uf";
-	private static final String DATACODE_AUTH_FORMAT		= "ug";
+	 * The fields specific to this element, in the order they are written to a Request. Each one
+	 * has the data code it is both written and read back under, and access to the member that
+	 * holds its value. addValues, getValues and equals all run over this list.
+	 */
+	private enum MapField
+	{
+		BIB_ENTRY_ID("ue")
+		{
+			String get(ProposeAuthorityMapElement element)
+			{
+				return element.bibEntryID;
+			}
+			
+			void set(ProposeAuthorityMapElement element, String value)
+			{
+				element.bibEntryID = value;
+			}
+		},
+		SUBJECT_SRC("uf")
+		{
+			String get(ProposeAuthorityMapElement element)
+			{
+				return element.subjectSource;
+			}
+			
+			void set(ProposeAuthorityMapElement element, String value)
+			{
+				element.subjectSource = value;
+			}
+		},
+		AUTH_FORMAT("ug")
+		{
+			String get(ProposeAuthorityMapElement element)
+			{
+				return element.authorityFormat;
+			}
+			
+			void set(ProposeAuthorityMapElement element, String value)
+			{
+				element.authorityFormat = value;
+			}
+		};
+		
+		private final String dataCode;
+		
+		private MapField(String dataCode)
+		{
+			this.dataCode = dataCode;
+		}
+		
+		abstract String get(ProposeAuthorityMapElement element);
+		abstract void set(ProposeAuthorityMapElement element, String value);
+	}
 	
 	private String bibEntryID			= null;
 	private String subjectSource		= null;
@@ -42,11 +88,7 @@
 	 */
 	public void setBibEntryID(String bibEntryID)
 	{
-		if (!Utils.equals(this.bibEntryID, bibEntryID))
-		{
-			this.bibEntryID = bibEntryID;
-			setModified();
-		}
+		setField(MapField.BIB_ENTRY_ID, bibEntryID);
 	}
 	
 	/**
@@ -73,11 +115,7 @@
 	 */
 	public void setSubjectSource(String subjectSource)
 	{
-		if (!Utils.equals(this.subjectSource, subjectSource))
-		{
-			this.subjectSource = subjectSource;
-			setModified();
-		}
+		setField(MapField.SUBJECT_SRC, subjectSource);
 	}
 	
 	/**
@@ -95,9 +133,19 @@
 	 */
 	public void setAuthorityFormat(String authorityFormat)
 	{
-		if (!Utils.equals(this.authorityFormat, authorityFormat))
-		{
-			this.authorityFormat = authorityFormat;
+		setField(MapField.AUTH_FORMAT, authorityFormat);
+	}
+	
+	/**
+	 * Sets one field, and marks this element as modified if the value differs from the current one.
+	 * @param field the field to set
+	 * @param value the new value to set
+	 */
+	private void setField(MapField field, String value)
+	{
+		if (!Utils.equals(field.get(this), value))
+		{
+			field.set(this, value);
 			setModified();
 		}
 	}
@@ -111,9 +159,10 @@
 		// The superclass writes its common nodes first. The three fields specific to this element
 		// follow.
 		super.addValues(request);
-		request.addNode(DATACODE_BIB_ENTRY_ID, bibEntryID);
-		request.addNode(DATACODE_SUBJECT_SRC, subjectSource);
-		request.addNode(DATACODE_AUTH_FORMAT, authorityFormat);
+		for (MapField field : MapField.values())
+		{
+			request.addNode(field.dataCode, field.get(this));
+		}
 	}
 	
 	/**
@@ -129,9 +178,11 @@
 		// addValues writes.
 		super.getValues(policies, values);
 		
-		bibEntryID = values.finddata(DATACODE_BIB_ENTRY_ID) == null ? null : values.finddata(DATACODE_BIB_ENTRY_ID).getData();
-		subjectSource = values.finddata(DATACODE_SUBJECT_SRC) == null ? null : values.finddata(DATACODE_SUBJECT_SRC).getData();
-		authorityFormat = values.finddata(DATACODE_AUTH_FORMAT) == null ? null : values.finddata(DATACODE_AUTH_FORMAT).getData();
+		for (MapField field : MapField.values())
+		{
+			// Set directly, not through setField: loading does not mark the element as modified.
+			field.set(this, values.finddata(field.dataCode) == null ? null : values.finddata(field.dataCode).getData());
+		}
 	}
 	
 	/**
@@ -156,9 +207,10 @@
 		{
 			// Reached only if the superclass fields already match. The three string fields are
 			// then compared pairwise with Utils.equals.
-			retVal = (Utils.equals(this.bibEntryID, map.getBibEntryID()) && 
-					  Utils.equals(this.subjectSource, map.getSubjectSource()) && 
-				      Utils.equals(this.authorityFormat, map.getAuthorityFormat()));
+			for (MapField field : MapField.values())
+			{
+				retVal = retVal && Utils.equals(field.get(this), field.get(map));
+			}
 		}
 		
 		return retVal;
